The discover page's activity banner does not turn reliably. It gets one chance to start, three seconds after the page resumes. If the list is still loading then, the banner stays still until the user leaves and comes back. Leaving and returning within those three seconds also lets the earlier wait start the banner too soon, and then start it again.

The banner should start turning once, three seconds after the latest resume or successful load. A refresh may therefore hold a turning banner still for that wait. Which hosts allow turning, and the turning interval, stay as they are.

The start of the banner depends entirely on onResume. When the host is LoginMainActivity and its changeMainActivityRes is false, onResume calls CommonUtil.delay(3f). The delayed block then checks isResumed and calls startTurning(8000) on dataAdapter.cbMain. That is a single attempt per resume, and because of the null-safe call it does nothing at all if cbMain is null when the block runs.

This matters because the adapter is built with an empty JsonArray and only gets real items in the success callback of getData. I expect cbMain to be set when the adapter creates or binds the banner item, which still has to be checked in the adapter, so it is probably null until the first load is shown. Take a resume at second 0 and a response at second 4. Under the present lines the block runs at second 3, finds no banner and ends. The response then replaces the data and calls notifyDataSetChanged, but nothing asks for turning again, so the banner stays still until another resume.

The second fault is that isResumed only describes the moment at which the block runs. It cannot tell whether the fragment was paused and resumed in between. With a resume at second 0, a pause at second 1 and a resume at second 2.5, the first block still passes the check at second 3 and starts turning half a second after the user returned. The block from the second resume then calls startTurning again at second 5.5. The pause stopped the banner but left the pending wait alive.

I want one place that schedules turning, called both from onResume and from the success callback after notifyDataSetChanged. It keeps the present host conditions: no turning unless the activity is a LoginMainActivity, and none while changeMainActivityRes is true. Each call increases a counter, turningRequest, and the delayed block remembers the value it was given. It starts the banner only if that value is still the latest one and the fragment is resumed. onPause increases the counter as well, so a wait that was pending at the pause can never start anything.

Calling startTurning directly in the success callback would be shorter, but it is the wrong moment. notifyDataSetChanged only requests a new layout, so cbMain could still be null or refer to the banner of the previous data. Going through the same three-second delay means that cbMain is read once the list has had time to bind, and it gives the new banner the same initial rest as after a resume. Cancelling the delay itself would be another way, but nothing in the present call keeps a handle to cancel, and the counter needs no change to CommonUtil.

A refresh while the banner is already turning needs care, because the adapter may bind a different banner view for the new data. The scheduling function therefore stops the current cbMain before it waits, so an old banner does not go on turning beside a new one. The visible effect is that a successful refresh holds the banner still for three seconds. The stop comes after the host checks, so a host that does not allow a start does not lose turning through a refresh either.

With the new lines, the slow load schedules a second wait at second 4 and the banner starts at second 7. In the quick return, the first resume gets request 1, the pause moves the counter to 2 and the second resume gets request 3. The block at second 3 compares 1 with 3 and does nothing, and the one at second 5.5 starts the banner once. If data arrives at second 1 instead, the start moves from second 3 to second 4, which follows from counting from the load.

A response that arrives while the fragment is paused is harmless: either the block finds isResumed false, or a later resume has replaced its request. If the fragment is detached, the safe cast of activity gives null and nothing is scheduled. Tests should pin down the slow load, the quick pause and resume, and two loads within three seconds, each giving exactly one startTurning call, and also that a pause during the wait gives none.

@@ -3,8 +3,9 @@
  * created, the pull-to-refresh layout is started from code. Its refresh callback posts the
  * logged-in user's account and fills the shared adapter with the returned JSON array. The adapter
  * receives this fragment so its items can call the public open methods, three of which ignore fast
- * double clicks. The adapter's cbMain is started after a resume and stopped on pause, and a
- * placeholder with a tip appears whenever the list ends up empty.
+ * double clicks. The adapter's cbMain is started three seconds after the latest resume or
+ * successful load and stopped on pause, and a placeholder with a tip appears whenever the list
+ * ends up empty.
  */
 package com.zalvoto.zqfaeandroid.ui.fragment.discover
 
@@ -52,6 +53,12 @@
         LiDiscoverActivityItemAdapter(commonContext, JsonArray(), this)
     }
 
+    /**
+     * Number of the latest request to start turning; a delayed start whose own number is older
+     * has been replaced or cancelled and must do nothing.
+     */
+    private var turningRequest = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,23 +74,32 @@
     override fun onResume() {
         super.onResume()
 
-        // Turning starts only when the host is LoginMainActivity with changeMainActivityRes false;
-        // the isResumed check inside the delayed block skips the start if the fragment was paused
-        // while CommonUtil.delay was waiting.
-        if (activity is LoginMainActivity) {
-            if (!((activity as LoginMainActivity).changeMainActivityRes)) {
-                CommonUtil.delay(3f) {
-                    if (isResumed) dataAdapter.cbMain?.startTurning(8000)
-                }
-            }
-        }
+        scheduleTurning()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops turning for every host, matching the start in onResume; the null-safe call skips
-        // it when cbMain is null.
+        // Cancels a start that is still waiting, so that it cannot fire after a quick return.
+        turningRequest++
+        // Stops turning for every host; the null-safe call skips it when cbMain is null.
         dataAdapter.cbMain?.stopTurning()
+    }
+
+    /**
+     * Starts turning after three seconds, replacing any start that is still waiting. Does nothing
+     * unless the host is LoginMainActivity with changeMainActivityRes false.
+     */
+    private fun scheduleTurning() {
+        val host = activity as? LoginMainActivity ?: return
+        if (host.changeMainActivityRes) return
+
+        // New data may bind another banner, so the current one must not keep turning meanwhile.
+        dataAdapter.cbMain?.stopTurning()
+        val request = ++turningRequest
+        CommonUtil.delay(3f) {
+            // cbMain is read only now, when the list has had time to bind its items.
+            if (request == turningRequest && isResumed) dataAdapter.cbMain?.startTurning(8000)
+        }
     }
 
     private fun initViews() {
@@ -135,6 +151,8 @@
                 }
                 dataAdapter.data = data
                 dataAdapter.notifyDataSetChanged()
+                // The start requested in onResume may have found no banner before this data came.
+                scheduleTurning()
                 // Uses view?. because the response can arrive after the fragment's view is
                 // destroyed.
                 view?.findViewById<SlideDataLayout>(R.id.srlMain)?.endRefresh(true)
